A declaration's specification text reaches its node only when the specification element stands before the realization element. If the two come the other way round, the text is read and then missing from that declaration. Worse, it is kept in the handler, so a later declaration handled by the same object can pick up a description that belongs to another one. Please accept the specification on either side of the realization and keep it as the node's first child. A declaration without a specification must get none. Documents that put the specification first should parse as they do today.

The loop in handle reacts to two kinds of child. On a specification it builds a Specification, fills it from getElementText and keeps it in the specNode field. On a realization it calls handleRealization and, if the result is a ContainerNode and specNode is already set, prepends the specification. That check happens only once, right after the realization has been handled. A specification that arrives later is stored, but nothing in its branch looks back at the node that should have received it.

The second half of the problem is where the value lives. specNode is an instance field, and its own comment says that it is never reset. So a late specification is not merely dropped: it waits for the next realization this object handles. The same goes for an ordinary early specification when the next declaration has none. Whether one handler object really serves several declarations depends on how the handlers are handed out, which still has to be checked, but the class should not depend on the answer. If I accept a new order of elements, I want the result to follow from one declaration only.

Take a declaration whose realization comes first, followed by a specification with the text "Speed limit". Today specNode is null when handleRealization returns, so the condition fails and the node gets no Specification; the text is read afterwards and stays in the field. If the same handler then reads a second declaration with a realization and no specification, that second node gets "Speed limit" as its first child. With the new lines the first node is remembered as waiting, the specification branch prepends "Speed limit" to it, and the second declaration starts with both locals at null and gets nothing.

The simplest alternative is to gather both nodes and join them once after the loop. I prefer not to, because it moves the common case: today the specification is attached as soon as handleRealization returns, and if a declaration ever held two realizations, each would receive it, whereas a single join at the end would serve only the last. Remembering a node only when no specification has come yet leaves the early path exactly where it is and adds one small step to the late path.

Moving specNode from a field to a local of handle settles the leftover value better than setting the field to null at the top would. A reset field could still be overwritten if handling a realization led back into the same object, while a local cannot be. The field is private, so the constant, context, parameter and variable handlers that extend this class cannot be using it, and the signature of handleRealization that they override does not change.

Some edges need a decision. If a specification stands before the realization and another after it, the early one stays attached and the later one is not added, which is today's result within one declaration. If two follow the realization, the first is taken, because the waiting node is cleared once served. A realization that yields null or a node that is not a ContainerNode is never remembered, so a late specification has nothing to attach to, just as an early one has none today. When getElementText fails, the catch block stays silent and the Specification stays set without text; an early one is attached in that state now, and I treat a late one the same way rather than invent a different rule.

The late attachment happens after handleRealization has returned, and possibly after the subclass has hung its node under currentParent. That should be harmless, since prependChild is called on the realization node itself and the early path also calls it only after the return. The comments need care too: the one on the field goes away with it, and the header should say that both orders are accepted.

A test should feed one small declaration in each order to a subclass that returns a ContainerNode and check that the Specification is the first child with the right text both times. A second test should run one handler object over two declarations, the first with a specification and the second without, and check that the second node has no Specification. A third could place one specification on each side and pin that only the early one is attached.

@@ -2,7 +2,9 @@
  * Reads the events of one declaration element. A specification child's text is stored, and the
  * realization child is passed to the subclass's handleRealization together with the declaration's
  * own start event, not the realization event. Reading stops at the end element whose name equals
- * that start event's name.
+ * that start event's name. The specification may stand before or after the realization; in both
+ * cases it becomes the first child of the node created for the realization. Nothing is carried
+ * over from one declaration to the next.
  */
 package com.melbevan.otx.common.compiler.v1.parser.handlers.declaration;
 
@@ -26,14 +28,18 @@
 public abstract class OTXDeclarationEventHandler implements OTXEventHandler {
 	
 	/**
-	 * Holds the last specification this instance read and is never reset, so it is prepended only
-	 * when the specification element comes before the realization element.
+	 * Reads one declaration up to its end element. The specification and the
+	 * realization are accepted in either order. If a specification precedes the
+	 * realization, one that follows it is not attached as well.
 	 */
-	private Specification specNode = null;
-
 	@Override
 	public void handle(XMLEvent srcEvent, XMLEventReader reader, ContainerNode currentParent)
 			throws UnsupportedEventException {
+		// Both are local, so a declaration without a specification never receives the text of
+		// one that was handled earlier.
+		Specification specNode = null;
+		// The realization's node while it still waits for a specification, otherwise null.
+		ContainerNode pendingNode = null;
 		boolean isDone = false;
 		while (reader.hasNext() && !isDone) {
 			XMLEvent event = (XMLEvent) reader.next();
@@ -49,12 +55,22 @@
 							specNode.setSpecification(reader.getElementText());
 						} catch (XMLStreamException e) {
 						}
+						if (pendingNode != null) {
+							// The realization came first, so its node gets the specification now.
+							pendingNode.prependChild(specNode);
+							pendingNode = null;
+						}
 					} else if (OTXEventHandlerFactory.REALIZATION_ELEMENT.equals(elementName)) {
 						// Passing srcEvent means subclasses read name and visibility attributes
 						// from the declaration element itself.
 						Node realizationNode = handleRealization(srcEvent, reader, currentParent);
-						if (realizationNode != null && specNode != null && realizationNode instanceof ContainerNode) {
-							((ContainerNode)realizationNode).prependChild(specNode);
+						if (realizationNode instanceof ContainerNode) {
+							ContainerNode containerNode = (ContainerNode)realizationNode;
+							if (specNode != null) {
+								containerNode.prependChild(specNode);
+							} else {
+								pendingNode = containerNode;
+							}
 						}
 					}
 					break;
